In the Show SAN tree, every cell's height stays at whatever the first rendered cell measured, because the size pinned on one call is read back on the next. Adapter cells, with their own icon and two-part label, can come out clipped or oddly spaced. Each cell's height should come from its own content, while the fixed 800-pixel width stays.

The renderer is a single reused component. On each call it asks itself for getPreferredSize(), overwrites the width with 800 and stores the result with setPreferredSize(d). Once a preferred size has been set on a component, getPreferredSize() returns that stored value instead of measuring the current icon and text. So from the second call on, d.height is simply the height stored by the previous call, which traces back to the very first cell rendered. The measurement also runs before the adapter branch replaces the icon with the adapter gif and the text with the hba_type/port_name label. Even on the first call, an adapter cell's height is therefore taken from the default icon and plain text, not from what is finally drawn.

Take a tree whose first row is a plain string node. It gets the default leaf icon, and its measured height becomes h. Later an AdapterEntry node gets an icon taller than that default. Today its preferred size is still 800 by h, and so is every other row's, so the taller icon is squeezed if the tree sizes rows from the renderer, which it probably does. With the fix, the adapter row measures 800 by the height of its own icon and label, and plain rows keep their natural height.

The cleanest fix is to clear the stored size with setPreferredSize(null) right before measuring, so the normal layout computation runs again. I also move the measuring to just before returning, after the adapter branch has set its icon and text, so the height reflects the final content. I considered computing the height from the icon and font by hand, but that would duplicate what the label's UI already does. Keeping the setPreferredSize call preserves the deliberate fixed width.

Everything else stays as it is: the adapter label text, the icon lookup through m_myTree.m_parent.m_ip, and the returned component. A test should render a plain node and then an adapter node with a taller icon through the same renderer, and check that the second call reports a larger height while both report width 800.

@@ -55,10 +55,6 @@
             super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row,
                                                hasFocus);
 
-        // Sets the preferred width to 800 pixels whatever the label length.
-        Dimension d = getPreferredSize();
-        d.width = 800;
-        setPreferredSize(d);
         // All five checks must hold, since the AdapterEntry cast, the JLabel casts and the lookup
         // through m_myTree.m_parent.m_ip below depend on them.
         if ( value instanceof DefaultMutableTreeNode &&
@@ -98,6 +94,13 @@
 
             ((JLabel)retVal).setText(s);
         }
+        // Sets the preferred width to 800 pixels whatever the label length. The size pinned by the
+        // previous call is cleared first so the height is measured from this cell's final icon and
+        // text instead of being carried over from an earlier cell.
+        setPreferredSize(null);
+        Dimension d = getPreferredSize();
+        d.width = 800;
+        setPreferredSize(d);
         return retVal;
     }
 } // End of ShowSANTreeTreeCellRenderer
